The hot-list row binding is hard to read because the trend arrow and the rank badge look up the same views again and again. The up and down cases, and the four rank backgrounds, are spelled out branch by branch. I want shorter binding code that behaves exactly the same.

In convert, the trend arrow calls holder.getView(R.id.im_upOrdown) in every branch, three times in each visible branch. The "1" and "0" branches differ only in the rotation they set: 0 or 180. The rank badge repeats holder.getView(R.id.tv_hot_rank) in its text line and in every arm of a four-way if/else chain. That chain only picks one of search_list1 to search_list4, and every position from 3 upward shares the last one. Any change to these rows now has to be made in several places that are meant to stay in step.

For the arrow, I fetch the ImageView and the change string once. A single visible branch covers both "1" and "0" and sets the rotation with a conditional. The else branch still hides the arrow, and it must stay, because recycled holders depend on it. For the badge, I keep the four backgrounds in a static table on the adapter and index it with Math.min(position, 3). I chose a table over a switch because the chain is really a lookup with one capped tail. The table also keeps the ordering of the backgrounds in one place.

Both cases keep the string-first equals calls, so a null getHotCountChange still lands in the hidden case. The rotation is still reset to 0 for "1" rows, so a view recycled from a "0" row is not left upside down. The old chain guarded the last arm with position >= 3, so a negative position set no background. The adapter never passes a negative position to convert, so the capped index covers every real position. I rewrite the comments next to both blocks so they describe the merged branch and the table. A test should bind a "0" row and then a "1" row into the same holder and check the rotation and visibility. It should also bind positions 2, 3 and 10 and check the backgrounds.

Examples: with hotCountChange "0" at position 5, both versions show the arrow rotated 180 with search_top and set the rank text "6" on search_list4. With hotCountChange null at position 0, both hide the arrow and show "1" on search_list1.

@@ -25,6 +25,9 @@
 public class HotListAdapter extends CommonAdapter<SearchRespBean.HotRankBean> {
 
     private OnItemClickListener listener;
+
+    // Rank backgrounds for the first three rows, followed by the one shared by every later row.
+    private static final int[] RANK_BACKGROUNDS = {R.mipmap.search_list1, R.mipmap.search_list2, R.mipmap.search_list3, R.mipmap.search_list4};
 
     public interface OnItemClickListener {
 
@@ -57,34 +60,24 @@
         ((TextView) holder.getView(R.id.tv_hot_value)).setText(hotRankBean.getHotCount());
 
         //涨跌状态为空或未知时 隐藏箭头
-        if ("1".equals(hotRankBean.getHotCountChange())) {
+        ImageView upOrDown = holder.getView(R.id.im_upOrdown);
+        String hotCountChange = hotRankBean.getHotCountChange();
+        if ("1".equals(hotCountChange) || "0".equals(hotCountChange)) {
             // "1" shows the arrow upright and "0" shows the same image turned 180 degrees. The
-            // rotation is reset to 0 here because a recycled view may still be rotated from a "0"
-            // row. The string-first equals calls also treat a null change value as the hidden
-            // case.
-            holder.getView(R.id.im_upOrdown).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.im_upOrdown)).setRotation(0);
-            ((ImageView) holder.getView(R.id.im_upOrdown)).setImageResource(R.mipmap.search_top);
-        } else if ("0".equals(hotRankBean.getHotCountChange())) {
-            holder.getView(R.id.im_upOrdown).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.im_upOrdown)).setRotation(180);
-            ((ImageView) holder.getView(R.id.im_upOrdown)).setImageResource(R.mipmap.search_top);
+            // rotation is always set, so a recycled view from a "0" row is reset for a "1" row.
+            // The string-first equals calls also treat a null change value as the hidden case.
+            upOrDown.setVisibility(View.VISIBLE);
+            upOrDown.setRotation("0".equals(hotCountChange) ? 180 : 0);
+            upOrDown.setImageResource(R.mipmap.search_top);
         } else {
-            holder.getView(R.id.im_upOrdown).setVisibility(View.GONE);
+            upOrDown.setVisibility(View.GONE);
         }
 
-        ((TextView) holder.getView(R.id.tv_hot_rank)).setText(position + 1 + "");
         // The rank text is position + 1, so position 0 shows "1". The first three rows get their
-        // own backgrounds, and every position from 3 upward shares search_list4.
-        if (position == 0) {
-            holder.getView(R.id.tv_hot_rank).setBackgroundResource(R.mipmap.search_list1);
-        } else if (position == 1) {
-            holder.getView(R.id.tv_hot_rank).setBackgroundResource(R.mipmap.search_list2);
-        } else if (position == 2) {
-            holder.getView(R.id.tv_hot_rank).setBackgroundResource(R.mipmap.search_list3);
-        } else if (position >= 3) {
-            holder.getView(R.id.tv_hot_rank).setBackgroundResource(R.mipmap.search_list4);
-        }
+        // own backgrounds, and every position from 3 upward shares the last one in RANK_BACKGROUNDS.
+        TextView rankView = holder.getView(R.id.tv_hot_rank);
+        rankView.setText(position + 1 + "");
+        rankView.setBackgroundResource(RANK_BACKGROUNDS[Math.min(position, RANK_BACKGROUNDS.length - 1)]);
 
         // A new listener is created on each bind so the click carries this row's bean, not the
         // bean of a row bound earlier into the same view.
